CameraResult assumes every preview frame is tightly packed, with each row exactly width bytes long. Camera buffers often pad each row out to a larger stride, and such frames currently come out of getBitmap sheared or fail to build. It should be possible to say how many bytes separate consecutive rows, so padded frames produce a correct greyscale bitmap. Existing tightly packed callers must keep working as they do today.

Today getBitmap walks the buffer with two separate offsets. col_offset is y * W into the colors array, and row_offset starts at zero and advances by W after each row of the source bytes. Because both step by the same width, the code can only read a buffer whose rows sit back to back. The class keeps only width and height, so there is nowhere to say that a source row is longer than the visible one. The class comment and the data javadoc both describe the input as "the first width*height bytes", which is exactly that assumption.

The loop already keeps the source offset apart from the destination offset, so the narrowest fix is to let row_offset advance by a row stride instead of by W. I'll add a public final rowStride field next to width and height, and a four-argument constructor that takes it. The existing three-argument constructor then delegates with rowStride equal to width. OcrDecoder builds its results through that constructor, so its frames decode exactly as before. I considered copying the padded rows into a compact array up front, but that duplicates the frame for every preview callback and changes what getData returns. Leaving data untouched keeps the "kept as passed in, not copied" promise. getData still returns the raw buffer, and anything reading it directly, such as the Mat conversion and the blur and text detection, is probably still written for packed data. That is the caller's concern, not this class's.

A stride smaller than width would make rows overlap and is never meaningful, so the new constructor throws IllegalArgumentException in that case, which is clearer than a distorted image. A stride equal to width is the packed case. The destination indexing, colors sized width*height with col_offset y * W, does not change, and neither does the ARGB expansion. Short buffers still fail inside the existing try, get logged and return null, but "short" now means fewer than (height - 1) * rowStride + width bytes. The getBitmap javadoc needs that new minimum, and the class header and data javadoc need rewording so they describe a row stride rather than a flat width*height block. I'll add getRowStride beside the other getters for consistency.

Take width 4, height 2, stride 6 and a 12-byte buffer. Under the present lines, pixels come from bytes 0–3 and 4–7, so the second row picks up two padding bytes and loses two real ones. Under the new lines with stride 6, they come from bytes 0–3 and 6–9, which are the real rows. With the three-argument constructor and width 4, height 2, the stride is 4 and the bytes read are 0–3 and 4–7, the same as today. With stride 6 and only 9 bytes, the read of rgb[9] throws, and the call logs the error and returns null.

A test should check that a packed frame gives the same pixels through both constructors. It should also check that a padded frame skips the padding bytes, that a stride below width is rejected, and that a buffer one byte short of the new minimum yields null.

@@ -1,7 +1,7 @@
 /*
- * Holds one camera preview frame as raw bytes with its size, plus the values OcrDecoder fills in:
- * blur rate, recognized text and OCR time. On its first call getBitmap turns the first
- * width*height bytes into a greyscale bitmap and caches it.
+ * Holds one camera preview frame as raw bytes with its size and row stride, plus the values
+ * OcrDecoder fills in: blur rate, recognized text and OCR time. On its first call getBitmap turns
+ * the first width bytes of each of the height rows into a greyscale bitmap and caches it.
  */
 package com.ixvoro.android.q9ocr;
 
@@ -12,21 +12,38 @@
  */
 public class CameraResult {
     /**
-     * Kept as passed in, not copied; its first width*height bytes are read row by row as one
-     * luminance byte per pixel.
+     * Kept as passed in, not copied; row y starts at byte y*rowStride and its first width bytes
+     * are read as one luminance byte per pixel.
      */
     public final byte[] data;
     public final int width;
     public final int height;
+    /**
+     * Number of bytes from the start of one row to the start of the next; equals width for
+     * tightly packed frames.
+     */
+    public final int rowStride;
     public Bitmap bitmap;
     public double blurRate;
     public String text;
     public long useTime;
 
     public CameraResult(byte[] data, int width, int height) {
+        this(data, width, height, width);
+    }
+
+    /**
+     * For frames whose rows are padded: each row starts rowStride bytes after the previous one,
+     * and only its first width bytes are pixels. rowStride must not be smaller than width.
+     */
+    public CameraResult(byte[] data, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " < width " + width);
+        }
         this.data = data;
         this.width = width;
         this.height = height;
+        this.rowStride = rowStride;
     }
 
     public byte[] getData() {
@@ -39,6 +56,10 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    public int getRowStride() {
+        return this.rowStride;
     }
 
     public void setBlurRate(double blurRate) {
@@ -67,7 +88,8 @@
 
     /**
      * Returns the cached bitmap after the first successful build. If building throws, for example
-     * when data is shorter than width*height, the error is logged and null is returned, and the
+     * when data is shorter than (height - 1) * rowStride + width, the error is logged and null is
+     * returned, and the
      * next call tries again.
      */
     public Bitmap getBitmap() {
@@ -91,7 +113,7 @@
                         colors[col_offset + x] = -16777216 | grey * 65793;
                     }
 
-                    row_offset += W;
+                    row_offset += this.rowStride;
                 }
 
                 this.bitmap = Bitmap.createBitmap(colors, this.width, this.height, Bitmap.Config.ARGB_8888);
